The postal address form puts every text field on its own line, however much width it has. On a tablet or in landscape, a street number of a few digits gets a line as long as the street name, and the form becomes needlessly tall. When the form itself is at least 600 dp wide, street name and street number should share a line, as should postal code and city, with the longer value getting more room. Narrower forms must look as they do now. Order, labels, keyboards and emitted actions must not change, and resizing must not interrupt typing.

The four text inputs are direct children of one Column, and a `Spacer` of 24 dp stands between one input and the next. Nothing in that structure looks at the width the form receives, so street name, street number, postal code and city always take four lines. On a phone held upright that is right.

On a wide form it is awkward. `OutlineInputField` probably fills the width it is offered, so a street number such as 12 sits in a box as long as the one for the street name. The four fields also use vertical space that the lower part of the form could have, and in landscape, with the keyboard open, that space is scarce.

The natural pairs are already neighbours. Street name is followed by street number, and postal code by city, and people write these values together on an envelope. I can therefore put each pair on one line without reordering anything, and reading order stays the same in both arrangements.

The obvious tool is `BoxWithConstraints` with a branch that emits either a Row or a Column. I don't want that here. The two branches would be different places in the composition, so crossing the width limit would dispose of one text field and create another. Someone typing while a split-screen window is resized would lose focus. It also relies on subcomposition, which fails if a parent asks for intrinsic sizes.

Reading the screen width from the configuration is the other shortcut, but it answers the wrong question. The form may sit in a dialog or in one pane of a wide screen, and then the window is wide while the form is not. What matters is the maximum width in the constraints that reach the form's rows.

So I write a small private composable, `AddressFieldRow`, on top of `Layout`. It always composes the same two fields and decides only during measurement where the second one goes. When the width changes, both fields keep their identity, and therefore their focus and cursor. Only their sizes and positions differ.

Each field goes into its own Column inside that layout. I haven't confirmed that `OutlineInputField` emits exactly one layout node; it might emit, say, a text field with a message below it. With the wrapper, the layout always has exactly two measurables, and anything a field emits still stacks vertically, just as it does in the form's Column today.

The limit is `WideFormMinWidth`, 600 dp, compared with greater-or-equal. At that width the shorter field still gets about 173 dp, which should hold a street number or postal code comfortably. I also require a bounded width. Inside a horizontally scrolling parent the maximum width is infinite, dividing it would make no sense, and stacking is the safe answer.

Take a form 800 dp wide at density 1. Under the present lines the street number starts below the street name, after the 24 dp gap, and may use all 800 pixels. Under the new lines the gap leaves 776 pixels. Street name gets 0.7 of that, rounded to 543, and street number gets the remaining 233 and starts at x = 567. For postal code and city the fraction is 0.3, so the postal code gets 233 pixels and the city 543.

Now take a form 400 dp wide at the same density. The comparison with 600 fails, so both fields are measured with the full 400 pixels as their maximum. The second field is placed at x = 0, and its y is the height of the first plus 24. That is the position the Column and its `Spacer` produce today, so phones should see no difference. I relax the minimum constraints to zero for both fields, because the Column does not force a minimum width on them either.

A few details need care. The second width is computed by subtraction and not by a second rounding, so the two widths and the gap always add up to the whole. I place with `placeRelative`, which mirrors the pair in right-to-left languages. The row's height is the larger of the first field's height and the second field's bottom edge, a formula that covers both arrangements, including fields of unequal height.

The behaviour of the fields themselves is untouched. Each keeps its value, label, placeholder and action, and the street number keeps its numeric keyboard with `ImeAction.Next`. Since the fields are composed and placed in the same order as before, that action should still lead to the postal code.

I leave the region dropdown below these rows alone. It appears only when the state has regions, so pairing it with another field would make that neighbour change width whenever the region came or went. The gap inside a row uses a `FieldSpacing` constant with the same 24 dp as the `Spacer` elements, so stacked fields keep an even rhythm. The file comment and the KDoc of the stateless overload should both mention the wide arrangement, because it is now part of what the form promises.

A Compose test should render the stateless overload in containers of fixed width. At 599 dp the street number's top must lie below the street name's bottom, and at 600 dp the two tops must match, with the street number starting further right. The same checks apply to postal code and city. One more test should focus the street name, widen the container past the limit and assert that focus is still there, since that is the main reason for choosing `Layout`.

@@ -4,12 +4,14 @@
  * to the stateless overload and routes actions back to the view model's onAction. It also reports
  * the form's domain value to the caller whenever the state says it has changes. The stateless
  * overload only reads the given state, so its preview can run with an empty state and a no-op
- * action handler.
+ * action handler. When the form is wide enough, street name and number share a line, and so do
+ * postal code and city.
  */
 package com.fenleren.hotels.profile.questions.address
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,13 @@
 import com.fenleren.hotels.labels.presentation.composeLabelManager
 import com.fenleren.hotels.labels.presentation.label
 import com.fenleren.hotels.profile.myprofile.domain.CustomerAddress
+import kotlin.math.roundToInt
+
+// Width of the form itself, not of the screen, from which paired fields share a line.
+private val WideFormMinWidth = 600.dp
+
+// Gap between two paired fields, equal to the Spacers between the other fields.
+private val FieldSpacing = 24.dp
 
 /**
  * Stateful entry point that connects the view model to the stateless form below.
@@ -56,7 +66,7 @@
 
 /**
  * Stateless form whose fields take their values from state and whose edits each emit one matching
- * action.
+ * action. Paired text fields sit side by side on a wide form and are stacked on a narrow one.
  */
 @Composable
 fun ProfileQuestionsAddressComponent(
@@ -71,41 +81,51 @@
         horizontalAlignment = Alignment.Start
     ) {
         // orEmpty shows a null field as an empty text box instead of failing.
-        OutlineInputField(
-            value = state.streetName.orEmpty(),
-            labelRes = R.string.appCoStreetNamePlaceholder,
-            onValueChange = { onAction(ProfileQuestionsAddressAction.OnStreetNameChange(it)) },
-            placeholderRes = R.string.appCoStreetNamePlaceholder
+        AddressFieldRow(
+            firstFieldFraction = 0.7f,
+            first = {
+                OutlineInputField(
+                    value = state.streetName.orEmpty(),
+                    labelRes = R.string.appCoStreetNamePlaceholder,
+                    onValueChange = { onAction(ProfileQuestionsAddressAction.OnStreetNameChange(it)) },
+                    placeholderRes = R.string.appCoStreetNamePlaceholder
+                )
+            },
+            second = {
+                // The street number field opens a numeric keyboard, and its IME action moves to
+                // the next field.
+                OutlineInputField(
+                    value = state.streetNumber.orEmpty(),
+                    labelRes = R.string.appCoStreetNunmberPlaceholder,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Next
+                    ),
+                    onValueChange = { onAction(ProfileQuestionsAddressAction.OnStreetNumberChange(it)) },
+                    placeholderRes = R.string.appCoStreetNunmberPlaceholder
+                )
+            }
         )
 
         Spacer(Modifier.size(24.dp))
-        // The street number field opens a numeric keyboard, and its IME action moves to the next
-        // field.
-        OutlineInputField(
-            value = state.streetNumber.orEmpty(),
-            labelRes = R.string.appCoStreetNunmberPlaceholder,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
-            ),
-            onValueChange = { onAction(ProfileQuestionsAddressAction.OnStreetNumberChange(it)) },
-            placeholderRes = R.string.appCoStreetNunmberPlaceholder
-        )
-
-        Spacer(Modifier.size(24.dp))
-        OutlineInputField(
-            value = state.postalCode.orEmpty(),
-            labelRes = R.string.appCoPostalCodePlaceholder,
-            onValueChange = { onAction(ProfileQuestionsAddressAction.OnPostalCodeChange(it)) },
-            placeholderRes = R.string.appCoPostalCodePlaceholder
-        )
-
-        Spacer(Modifier.size(24.dp))
-        OutlineInputField(
-            value = state.city.orEmpty(),
-            labelRes = R.string.appCoCityPlaceholder,
-            onValueChange = { onAction(ProfileQuestionsAddressAction.OnCityChange(it)) },
-            placeholderRes = R.string.appCoCityPlaceholder
+        AddressFieldRow(
+            firstFieldFraction = 0.3f,
+            first = {
+                OutlineInputField(
+                    value = state.postalCode.orEmpty(),
+                    labelRes = R.string.appCoPostalCodePlaceholder,
+                    onValueChange = { onAction(ProfileQuestionsAddressAction.OnPostalCodeChange(it)) },
+                    placeholderRes = R.string.appCoPostalCodePlaceholder
+                )
+            },
+            second = {
+                OutlineInputField(
+                    value = state.city.orEmpty(),
+                    labelRes = R.string.appCoCityPlaceholder,
+                    onValueChange = { onAction(ProfileQuestionsAddressAction.OnCityChange(it)) },
+                    placeholderRes = R.string.appCoCityPlaceholder
+                )
+            }
         )
 
         // The region dropdown is shown only when the state carries at least one region. Its items
@@ -160,6 +180,48 @@
 }
 
 /**
+ * Places two fields side by side when the available width reaches WideFormMinWidth, and one below
+ * the other otherwise. The choice is made while measuring, so a field keeps its focus when the
+ * width changes. firstFieldFraction is the first field's share of a shared line.
+ */
+@Composable
+private fun AddressFieldRow(
+    firstFieldFraction: Float,
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            // The Columns guarantee exactly two measurables, whatever the fields emit.
+            Column(content = first)
+            Column(content = second)
+        }
+    ) { measurables, constraints ->
+        val gap = FieldSpacing.roundToPx()
+        val maxWidth = constraints.maxWidth
+        // An unbounded width cannot be divided, so the fields are stacked in that case.
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= WideFormMinWidth.roundToPx()
+        val firstWidth =
+            if (sideBySide) ((maxWidth - gap) * firstFieldFraction).roundToInt() else maxWidth
+        val secondWidth = if (sideBySide) maxWidth - gap - firstWidth else maxWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val firstField = measurables[0].measure(loose.copy(maxWidth = firstWidth))
+        val secondField = measurables[1].measure(loose.copy(maxWidth = secondWidth))
+
+        val secondX = if (sideBySide) firstWidth + gap else 0
+        val secondY = if (sideBySide) 0 else firstField.height + gap
+        layout(
+            width = maxOf(firstField.width, secondX + secondField.width),
+            height = maxOf(firstField.height, secondY + secondField.height)
+        ) {
+            firstField.placeRelative(0, 0)
+            secondField.placeRelative(secondX, secondY)
+        }
+    }
+}
+
+/**
  * The preview uses the EMPTY state and ignores every action.
  */
 @DefaultPreview
